Tapping the comment panel in the bottom bar takes the reader down to the comments, but a second tap there does nothing, so they must scroll back by hand. Let that second tap return them to where they were reading, which matters for long posts.

The click handler on pnlComment measures the scroller and the comment header on screen and smooth-scrolls by the difference, so the header lands at the scroller's top edge. Once it is there the difference is zero and the target equals the current offset, so another tap is a dead one. Nothing records the offset the jump started from, so the screen has no way to take the reader back.

I want to give that dead tap a meaning and leave the working ones alone. The handler remembers the offset just before a downward jump, in a private field on the activity where -1 means nothing is remembered, because 0 is a genuine position at the top of the page. Treating every tap made at or past the header as a request to go back would be simpler, but a reader deep in the comments is brought up to the header today, and I want to keep that.

Take a scroller at screen y 230, offset 300, with the header at y 1730. The first tap goes to 1800 both now and afterwards, but 300 is then remembered. With the header at 230, a second tap currently scrolls to 1800 again, which is no movement; it will scroll to 300 and forget the value. If the reader has moved on to 2500, the header is at -470 and a tap still goes to 1800, without replacing the remembered 300.

The header may not reach the top edge if the page ends first, so a scroller that cannot move further down also counts as having arrived. With nothing remembered, the old scroll still runs. The offset is absolute, so if content above changes height in between, the return is approximate, and a tap in the middle of the animation remembers that midway offset; I accept both. A test should pin down the jump and return, a start from offset 0, the tap from below the header, and a page too short to bring the header to the top.

@@ -74,6 +74,11 @@
      * write comment data into it.
      */
     internal lateinit var FCommentAdapter: EsCommentAdapter
+    /**
+     * Scroll offset the reader left when the comment bar jumped down to the comments; -1 when
+     * there is no position to return to.
+     */
+    private var FReadingScrollY = -1
 
     /**
      * Backing value for the two overrides below; starts as true, so the status bar is transparent
@@ -339,7 +344,18 @@
             // The scroll target is the comment header's screen y minus the scroller's screen y, so
             // the header lands at the scroller's top edge; both are measured at the current scroll
             // offset, which is added back.
-            FBinding.nestedScroller.smoothScrollTo(0, FBinding.nestedScroller.scrollY + text_loc[1] - loc[1])
+            val scroller = FBinding.nestedScroller
+            val distance = text_loc[1] - loc[1]
+            if(distance > 0 && scroller.canScrollVertically(1)){
+                FReadingScrollY = scroller.scrollY
+            }else if(distance >= 0 && FReadingScrollY >= 0){
+                // Already at the comments (or as near as the page allows): go back to the
+                // remembered reading position.
+                scroller.smoothScrollTo(0, FReadingScrollY)
+                FReadingScrollY = -1
+                return@setOnClickListener
+            }
+            scroller.smoothScrollTo(0, scroller.scrollY + distance)
         }
 
         // 点击收藏按钮
